Reading a job list document that has no "jobs" key succeeds today and gives an empty list. A wrong or cut-down document therefore looks exactly like one that really lists no jobs, and the caller cannot tell the two apart. Callers should be able to opt in to a reading mode where the key must be present and its absence is a decoding error, while an explicit empty list is still accepted. Whatever is written in that mode must be readable in it, including an empty list. Anyone who does not opt in must see no change in reading or writing.

The weak point is how absence is treated when a document is decoded. The descriptor registers "jobs" with the optional flag set to true, and the comment beside it says this is deliberate, so that input without the key decodes instead of failing. Once the structure ends, `deserialize` passes the mask `i2` and the list to the constructor, and a mask of 0 means the empty list is stored.

That default suits a tolerant reader, but it throws information away. During decoding the serializer knows whether the key appeared, because `i2` is set to 1 only when the element is read. After `new JobNames$Doc(i2, list2)` returns, that knowledge is gone. The caller holds a document with an empty `jobs` list and nothing that says whether the source listed zero jobs or never mentioned jobs at all.

Take the input `{}`. Under the present lines the loop ends without reading an element, `i2` stays 0, `list2` stays null, and the result is a document with an empty list. Now take `{"jobs":[]}`. Here `i2` becomes 1 and the decoded list is empty, so the result has the same content. A document whose key is misspelled goes the same way as `{}` whenever the format is set up to ignore unknown keys.

A check in the caller cannot repair this. Testing for an empty list after decoding would also reject the legitimate `{"jobs":[]}`, and looking for the key in the raw text would duplicate the parser's work. The distinction exists only inside `deserialize`, so the choice has to reach that method. That is why I want a mode on the serializer and not a helper on the document.

I don't want to make the key required for everyone. The current serializer itself leaves "jobs" out when the list is empty and the format does not ask for defaults, so documents in the form `{}` are a normal product of this code and may well be stored somewhere. Rejecting them by default would break reading of data that this same class wrote. The strict behaviour has to be something a caller asks for, and `INSTANCE` must stay as it is.

I considered a second serializer class next to the first. It would repeat the decoding loop, the unknown-index check and the encoding calls for the sake of two conditions, and the copies could drift apart. One class with a boolean fixed at construction keeps a single path. The constructor is already private, so I can limit it to exactly two objects, `INSTANCE` and `REQUIRED_JOBS`, and no third configuration can appear.

The descriptor has to follow the mode. It is a static field today, shared by whatever instance exists, and its "jobs" element is marked optional. If the strict object returned that same descriptor, it would tell formats and schema tools that the key may be missing and then throw when it is. So the descriptor becomes an instance field, built in the constructor with `!jobsRequired` as the optional flag. For `INSTANCE` that expression is true, which is the value passed now.

I keep the serial name identical in both modes, since both describe the same type and the same element. Two descriptors with one name could be a concern if a format caches details by descriptor, but the element name and its serializer are also the same, so anything derived from those should agree. The one difference is optionality, and formats probably ask the descriptor they are handed for that. It still has to be checked against the library version in use.

For the failure itself I use `MissingFieldException`, which comes from the same package as the already imported `UnknownFieldException` and is the library's own way to report a required element that is absent. It is a serialization exception, so code that already catches decoding failures of that family needs no new branch. I give it the element name "jobs" and the serial name taken from the descriptor, so the error points at the right type even when the document sits inside a larger one.

The check comes after `endStructure` and before the constructor call. By then the decoder has finished with the object, so a syntax error near its end is still reported as a syntax error and is not hidden by a complaint about a missing key. It tests bit 0 of `i2`, not whether the list is null or empty, because the bit is the only value that says precisely that the key was read.

With that in place, `{}` read through the strict object leaves `i2` at 0 and throws, while the default object still returns the empty list. `{"jobs":[]}` sets the bit and gives an empty document in both modes. The strict mode therefore makes no demand on how many jobs there are. It only insists that the source actually said something about them, which is the distinction that gets lost today.

Writing needs the same care. With the present condition, an empty document is written without "jobs" when the format does not ask for defaults, so JSON output is `{}`. A strict reader would then refuse what a strict writer had just produced. I put `this.jobsRequired` at the front of the condition, so strict output for an empty document is `{"jobs":[]}`. For the default object that operand is false and the rest of the condition is evaluated as before, giving `{}` again.

Callers get the new mode through the `Companion`, next to `serializer()`, which keeps its name and return value. The documentation there has to carry one warning: a strict reader rejects an empty document written by the default serializer in a format that omits defaults, so both ends should use the same mode if empty lists can occur. The rest of the program also handles `JobNames$Job` values directly, iterating over a list of them in the app class, and that element type is untouched by this.

A test should pin both modes side by side. Through the default object, `{}` decodes to an empty list and an empty document encodes to `{}` with defaults off. Through the strict object, `{}` throws `MissingFieldException`, `{"jobs":[]}` decodes to an empty list, and an empty document survives a round trip. I would also assert that `isElementOptional(0)` is true on one descriptor and false on the other, and that with unknown keys ignored a misspelled key fails only in the strict mode.

@@ -1,11 +1,15 @@
 /*
  * Holds a list of job entries and converts it to and from kotlinx.serialization formats through
- * the nested `$serializer` singleton. `deserialize` reads elements until the decoder reports the
- * end of the structure. It records in a bitmask whether "jobs" appeared and hands that mask to the
- * constructor, which falls back to an empty list when the key was absent. `serialize` writes
- * "jobs" unless it equals that empty-list default and the format does not ask for defaults. The
- * shared `serializers` array supplies the list serializer, built from the Job serializer, to every
- * path.
+ * the nested `$serializer`, which exists in two modes. `deserialize` reads elements until the
+ * decoder reports the end of the structure and records in a bitmask whether "jobs" appeared.
+ *
+ * In the default mode (`INSTANCE`) "jobs" is optional: the mask goes to the constructor, which
+ * falls back to an empty list when the key was absent, and `serialize` writes "jobs" unless it
+ * equals that empty-list default and the format does not ask for defaults. In the strict mode
+ * (`REQUIRED_JOBS`) input without the key is rejected and `serialize` always writes it.
+ *
+ * The shared `serializers` array supplies the list serializer, built from the Job serializer, to
+ * every path.
  */
 package life.mabimobi.nemain.data;
 
@@ -13,6 +17,7 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -72,22 +77,23 @@
 
     @SerializerMarker
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE;
+        /** Default mode: "jobs" may be absent and then reads as the empty list. */
+        public static final $serializer INSTANCE = new $serializer(false);
+        /** Strict mode: "jobs" must be present on input and is always written. */
+        public static final $serializer REQUIRED_JOBS = new $serializer(true);
         public static final int $stable = 8;
-        private static final SerialDescriptor descriptor;
+        private final boolean jobsRequired;
+        // Held per instance, because the two modes differ in whether "jobs" is optional.
+        private final SerialDescriptor descriptor;
 
-        private $serializer() {
-        }
-
-        static {
-            $serializer $serializer = new $serializer();
-            INSTANCE = $serializer;
+        private $serializer(boolean jobsRequired) {
+            this.jobsRequired = jobsRequired;
             // The descriptor declares exactly one element, so its only valid index is 0.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("life.mabimobi.nemain.data.JobNames.Doc", $serializer, 1);
-            // The `true` flag marks "jobs" as optional, so input without the key decodes instead
-            // of failing.
-            pluginDescriptor.addElement("jobs", true);
-            descriptor = pluginDescriptor;
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("life.mabimobi.nemain.data.JobNames.Doc", this, 1);
+            // The flag tells formats whether "jobs" is optional. It is `true` in the default mode,
+            // where input without the key decodes instead of failing.
+            pluginDescriptor.addElement("jobs", !jobsRequired);
+            this.descriptor = pluginDescriptor;
         }
 
         @Override
@@ -129,8 +135,13 @@
                 }
             }
             input.endStructure(serialDescriptor);
-            // For example, `{}` leaves `i2` at 0, so the constructor stores an empty list, while
-            // `{"jobs":[...]}` sets `i2` to 1 and keeps the decoded list.
+            // The mask is tested rather than the list, so an explicit `{"jobs":[]}` is accepted in
+            // the strict mode and only a missing key is an error.
+            if (this.jobsRequired && (i2 & 1) == 0) {
+                throw new MissingFieldException("jobs", serialDescriptor.getSerialName());
+            }
+            // For example, in the default mode `{}` leaves `i2` at 0, so the constructor stores an
+            // empty list, while `{"jobs":[...]}` sets `i2` to 1 and keeps the decoded list.
             return new JobNames$Doc(i2, list2);
         }
 
@@ -146,8 +157,9 @@
             Checks.checkParameter(jobNames$Doc, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            // "jobs" is skipped when it still holds the default empty list
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Checks.areEqual(jobNames$Doc.jobs, CollectionsKt.emptyList())) {
+            // In the default mode "jobs" is skipped when it still holds the default empty list. The
+            // strict mode always writes it, since its own reader would reject the result otherwise.
+            if (this.jobsRequired || output.shouldEncodeElementDefault(serialDescriptor, 0) || !Checks.areEqual(jobNames$Doc.jobs, CollectionsKt.emptyList())) {
                 output.encodeSerializableElement(serialDescriptor, 0, JobNames$Doc.serializers[0], jobNames$Doc.jobs);
             }
             output.endStructure(serialDescriptor);
@@ -161,6 +173,19 @@
     }
 
     public static final class Companion {
+        /**
+         * Returns a serializer that treats "jobs" as mandatory. Reading input without the key
+         * throws MissingFieldException, while an explicit empty list is accepted. Writing always
+         * includes the key, even for an empty list.
+         *
+         * An empty document written through `serializer()` may lack the key and is then rejected
+         * here, so use the same mode on both ends if empty lists can occur.
+         */
+        public final KSerializer requiredJobsSerializer() {
+            return JobNames$Doc.$serializer.REQUIRED_JOBS;
+        }
+
+        /** Returns the default serializer, which reads a missing "jobs" key as an empty list. */
         public final KSerializer serializer() {
             return JobNames$Doc.$serializer.INSTANCE;
         }
